When a "load more" reply in the goods search arrives but handling it throws, the user sees the error message, yet the search still counts that page as loaded. The next load-more then skips it and its goods never appear. Every failed load-more should be retried from the same page.

A load-more has three ways to end in the error message: an unsuccessful reply, a transport failure, and an exception thrown while the reply is handled. The first two step currentPage back when it still equals requestedPage. The catch block in onResponse only prints the trace and calls view.showError, so the page stays advanced although the user has been told that the load failed. A successful reply with no usable body probably ends up there, as would an exception from the view while it takes the new page.

Take a load-more that asked for page 3, so requestedPage and currentPage are both 3. If the reply is unsuccessful, currentPage returns to 2 and the next load-more asks for 3 again. If handling throws instead, currentPage stays 3 today, the next load-more asks for 4, and page 3 is lost. With the step back applied there too, it returns to 2. The search screen passes hasMore() to its load-more container, and that answer probably depends on the page as well, so it should also become right after such a failure.

I could repeat the condition in the catch block, but that makes a third copy of a rule that has already been missed once. One private method in the callback that steps back and shows the error keeps the three paths together. Checking only for a missing body would leave other exceptions uncovered.

The comparison with requestedPage has to stay. If showError itself throws on the unsuccessful path, the catch block runs after the page has gone from 3 to 2, and the mismatch prevents a second step to 1. A refresh never steps back, because loaderMore is false. One cost remains: if the view throws after taking part of a page, the retry may show those goods twice, which I prefer to losing a page. A test should make handling throw on a load-more and check that the next one requests the same page.

@@ -86,22 +86,25 @@
                     if (Constant.DEBUG) {
                         Log.d(TAG, "searchGoods searchGoodsshowError)");
                     }
-                    // Undoes the advance of a failed load-more, e.g. 3 back to 2, so the next
-                    // load-more asks for page 3 again; a refresh that reset the page to 1 in the
-                    // meantime is left untouched.
-                    if (loaderMore && currentPage == requestedPage) {
-                        currentPage--;
-                    }
-                    view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
+                    handleSearchFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
+                    handleSearchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsAllEntitys> call, Throwable t) {
                 t.printStackTrace();
+                handleSearchFailed();
+            }
+
+            /**
+             * Undoes the advance of a failed load-more, e.g. 3 back to 2, so the next load-more
+             * asks for page 3 again, then shows the error. A page that a newer request has moved
+             * in the meantime is left untouched, and so is one already stepped back.
+             */
+            private void handleSearchFailed() {
                 if (loaderMore && currentPage == requestedPage) {
                     currentPage--;
                 }
